Comments arrive one page at a time, but the comment-list model can only hold a single response. A screen that loads further pages has to join the lists itself, carry over the paging values by hand, and cope with a comment that comes back twice.

Let the model keep one running list: take in a later page, take in a single comment the user has just posted, and drop one by its reply id. A repeated comment should appear once, in its newest form. A missing response must not disturb what is loaded. Existing accessors, printed text and parsing must stay as they are.

The model is shaped for paging but does nothing about it. A ResultBean has a hasmore flag, an int next and a list of ListBean entries, which is what a client needs in order to ask for more. Yet setResult overwrites the reference and setList overwrites the list. The second response therefore either replaces the first or has to be joined to it somewhere else.

Joining it elsewhere is easy to get slightly wrong. The caller has to fetch both lists, allow for either being null, add one to the other, and then copy hasmore, next and DataVersion across. If it forgets the flag, the screen goes on asking for pages after the last one, or stops too early. Those three values and the list belong to the same response, so I want them to move together in one operation on ResultBean.

The second difficulty is overlap. When a comment is added on the server between two requests, the window probably shifts and the next page starts with an entry the client already has. Whether the server pages by offset or by id still has to be checked, but merging by ReplyId is right in both cases: with no overlap it is simply an append.

Take a first page with ReplyId values 31, 30 and 29, hasmore true and next 2. The second page holds 29, 28 and 27, with hasmore false and next 3. With the present class, a caller that does getList().addAll(...) ends up with 31, 30, 29, 29, 28, 27, and hasmore is still true until it also calls setHasmore. With appendPage the list is 31, 30, 29, 28, 27, the flag is false, next is 3, and the return value is 2.

For the repeated 29 I keep the position and take the newer object. Skipping the newcomer would be just as short, but the later response carries the fresher counts and text, so the older copy is the one to let go. Keeping the position matters because the reader has already scrolled past that entry, and moving it would make the list jump.

A freshly posted comment is the other source of entries. TPostComment already holds its result as a ListBean, so the posted comment has the right type to go straight into the list. putReply accepts it and uses the same placement rule as a page. In the example, posting 32 and putting it first gives 32, 31, 30, 29, and if a later page also brings 32, it replaces the local copy instead of showing twice.

I don't want to decide inside the model whether new comments belong at the top or the bottom. Nothing in ResultBean states a sort order, and the same model may well serve screens that sort differently. So putReply takes a boolean for the end to use, and the flag only counts when the reply is not held yet. Removal needs no such choice: removeReply takes a reply id and reports whether it found anything.

The id 0 needs care. ReplyId is a primitive int, so an entry whose id was never set reads as 0. If 0 were treated as an ordinary id, two unrelated entries without ids would collapse into one and a comment would silently vanish. The lookup therefore reports 0 as not found, which means such entries are always added and removeReply(0) does nothing. Showing a possible duplicate is the milder mistake.

Nulls come up in three places. A failed request can leave the page or its result null, so appendPage on TCommentEntity returns 0 and touches nothing in that case. The list inside a page can be null, which adds no entries but still takes over the paging values, since that response did arrive. A null entry within a page, or a null reply given to putReply, is ignored.

I considered appending to the stored list in place, which is shorter. But setList keeps the caller's reference, so an in-place append would alter a list the caller may still be using, and it would throw if that list has a fixed size. Each operation therefore works on a fresh ArrayList and stores that. The price is that someone who kept the result of an earlier getList() call holds the old list, so the comments on getList and setList have to say so.

The same thinking applies when the first page arrives through appendPage on an empty TCommentEntity. I create a new ResultBean and merge into it instead of adopting the page's own. That way the page object stays as it was received, and the first page follows the same rules as every later one, including dropping repeats within a single page.

For finding a held reply I use a plain scan and not a map. A map kept as a field would have to be rebuilt whenever someone changes the list through getList, and an extra field could also be picked up by whatever library fills these beans from JSON. A page is probably a few dozen entries, so scanning the held list for each one is cheap. I also keep the new method names clear of get, set and is, so that a property-based mapper finds no new property on the bean.

Some comments become wrong along the way and have to follow. The header says every field holds what was set through its setter, getResult promises null until setResult runs, and hasmore is described as false until a setter runs. All of these get another writer. The accessors themselves keep their bodies, so code that only reads and sets sees no difference.

A test should pin down the overlap example, with the order, the count of 2 and the paging values, and should check that entry 29 is the newer object. Beside that it should cover a null page leaving the state alone, two entries with id 0 both surviving, a page with a null list updating hasmore and next, a posted reply followed by a page that repeats it, and removal of both a known and an unknown id. One more case should hand setList a fixed-size list, append to it, and confirm the original is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Models a comment-list response as plain nested holders: TCommentEntity wraps one ResultBean,
  * which carries a data version string, a has-more flag, an int named next and a list of ListBean
- * entries, and each ListBean may carry a QuoteBean with the same fields. No code here parses,
- * validates or derives values. Every field holds what was set through its setter, and unset fields
- * keep the Java defaults of 0, false or null. The toString methods chain downward, so printing the
+ * entries, and each ListBean may carry a QuoteBean with the same fields. No code here parses or
+ * validates values. Fields hold what was set through their setters, except that appendPage,
+ * putReply and removeReply maintain the running comment list, and appendPage also takes over the
+ * paging values of the page it is given. Unset fields keep the Java defaults of 0, false or null.
+ * The toString methods chain downward, so printing the
  * top object prints the whole tree.
  */
 package com.calbedor.plugin.tour.data;
 
 import com.calbedor.plugin.tour.bean.TcommenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     private ResultBean result;
 
     /**
-     * Returns the stored reference, which is null until setResult runs; every nested value is
-     * reached through it.
+     * Returns the stored reference, which is null until setResult runs or appendPage receives a
+     * page with a result; every nested value is reached through it.
      */
     public ResultBean getResult() {
         return result;
@@ -46,6 +49,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Merges a later response into the comments already held and returns how many entries were
+     * new. A page that is null or has no result changes nothing and returns 0, so a failed request
+     * leaves the loaded comments alone. The page object itself is never modified.
+     */
+    public int appendPage(TCommentEntity page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(page.result);
     }
 
     /**
@@ -74,7 +92,7 @@
         private String DataVersion;
         /**
          * Read through getHasmore rather than isHasmore. JavaBeans accepts the get form for a
-         * primitive boolean, and the value stays false until a setter runs.
+         * primitive boolean, and the value stays false until a setter or appendPage runs.
          */
         private boolean hasmore;
         /**
@@ -83,7 +101,8 @@
          */
         private int next = 0;
         /**
-         * Stays null, not empty, when never set, so iterate only after a null check.
+         * Stays null, not empty, until setList, appendPage or putReply runs, so iterate only after
+         * a null check.
          */
         private List<ListBean> list;
 
@@ -120,7 +139,8 @@
 
         /**
          * Returns the stored list itself, so changes made through the returned list show up in
-         * this bean.
+         * this bean. appendPage, putReply and removeReply store a new list, so call this again
+         * after using them.
          */
         public List<ListBean> getList() {
             return list;
@@ -128,10 +148,102 @@
 
         /**
          * Stores the caller's list reference as is, so later changes the caller makes to that list
-         * are visible here.
+         * are visible here until appendPage, putReply or removeReply stores a list of its own.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones already held and takes over its
+         * DataVersion, hasmore and next, which describe the latest response. An entry whose
+         * ReplyId is already held replaces the older copy in its old position. Returns the number
+         * of entries that were new. The page must not be null, but its list may be.
+         */
+        public int appendPage(ResultBean page) {
+            List<ListBean> merged = copyOfList();
+            int added = 0;
+            if (page.list != null) {
+                for (ListBean reply : page.list) {
+                    if (place(merged, reply, merged.size())) {
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            DataVersion = page.DataVersion;
+            hasmore = page.hasmore;
+            next = page.next;
+            return added;
+        }
+
+        /**
+         * Puts a single reply, such as one just posted, at the start or the end of the list. A
+         * reply that is already held is replaced where it stands, whatever first says. Returns
+         * true only if the list grew; the paging values stay as they are.
+         */
+        public boolean putReply(ListBean reply, boolean first) {
+            List<ListBean> merged = copyOfList();
+            boolean added = place(merged, reply, first ? 0 : merged.size());
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Drops the reply with the given id and returns whether one was found. The paging values
+         * stay as they are.
+         */
+        public boolean removeReply(int replyId) {
+            List<ListBean> remaining = copyOfList();
+            int position = positionOf(remaining, replyId);
+            if (position < 0) {
+                return false;
+            }
+            remaining.remove(position);
+            list = remaining;
+            return true;
+        }
+
+        /**
+         * The list given to setList belongs to the caller and may have a fixed size, so merging
+         * always works on a copy.
+         */
+        private List<ListBean> copyOfList() {
+            return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        }
+
+        /**
+         * Replaces the held copy of the reply, or inserts it at index when there is none. Returns
+         * true only for an insertion; a null reply is ignored.
+         */
+        private static boolean place(List<ListBean> entries, ListBean reply, int index) {
+            if (reply == null) {
+                return false;
+            }
+            int position = positionOf(entries, reply.getReplyId());
+            if (position >= 0) {
+                entries.set(position, reply);
+                return false;
+            }
+            entries.add(index, reply);
+            return true;
+        }
+
+        /**
+         * Returns -1 when no entry has the id. An id of 0 means it was never set, so it matches
+         * nothing; otherwise unrelated entries without an id would replace each other.
+         */
+        private static int positionOf(List<ListBean> entries, int replyId) {
+            if (replyId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry != null && entry.getReplyId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -221,6 +333,10 @@
             private int RTargetMemberId;
             private int RTargetReplyId;
             private int RUp;
+            /**
+             * Identifies the entry when ResultBean merges pages or single replies; 0 counts as no
+             * id.
+             */
             private int ReplyId;
             private String SpType;
             private String replydate;
